The last step of the notification start check is hard to follow. The successful start sits at the deepest level of nested conditions, and the two cases that cancel the notification come after it, in the opposite order to the checks that lead to them. Please simplify this step so each refusal reads next to its condition. Behaviour, log messages and threading must stay exactly as they are.

The final decision asks two questions: is this app the package that clidManager.getActivePackageName() returns, and is preferences.isNotificationEnabled() true. Today these are nested positive conditions, with the start in the innermost branch and an else for each question below it. The else for the second question logs EXIT 2 and comes first; the else for the first question logs EXIT 1 and comes last. To learn what happens when the package is not the active one, I have to skip over the whole start branch, including an anonymous Runnable, and match braces. Both else branches also do the same thing apart from the log text: they call cancelNotification(context).

I want to turn both questions into early exits. Each negated condition is followed directly by its own log line, the cancel call and a return, so the refusals appear in the order in which they are checked and the start is what remains at the end. Merging the two conditions with a logical operator would be shorter, but it would lose the difference between EXIT 1 and EXIT 2, which is the only thing that tells the two refusals apart in the log. The Runnable is the other source of noise, so I move the hop to the main thread into a small private method, startOnMainThread, next to cancelNotification. The decision then ends in either a cancel or a start, each a single call.

Take an app com.example.a while the active package is com.example.b. The present lines fail the outer equals, log EXIT 1 and cancel; the new lines enter the first guard, log EXIT 1, cancel and return. If com.example.a is itself active but notifications are off, the present lines reach the inner else, log EXIT 2 and cancel, and the new lines do the same from the second guard. With the package active and notifications on, both versions log START NOTIFICATION and pass the starter call to Utils.runOnMainThread.

Evaluation order needs care. At present isNotificationEnabled() is consulted only once the package matches, and the first return preserves that, so an inactive app still never asks. The receiver of equals stays actionPackageName, so a null active package would still count as not matching. Nothing follows the if/else in the method, which means the added returns skip no work. The new method takes final parameters because the anonymous class captures them, and the starter still receives the same context and params. The comment about threads moves with the code it describes, and cancelNotification keeps its public signature.

A test should pin down the three outcomes: inactive package, active but disabled, active and enabled. The first two should cancel and never start; the third should start once through the main thread and not cancel. I would also check that the enabled flag is not read for an inactive package, since that is what a careless reordering of the guards would change. The static calls probably make this awkward to set up, so reading the three paths side by side matters as well.

@@ -126,25 +126,19 @@
 
         // Only the package that ClidManager reports as active shows the notification, and every
         // other app cancels its own.
-        if (actionPackageName.equals(clidManager.getActivePackageName())) {
-            if (preferences.isNotificationEnabled()) {
-                Log.debug(TAG, actionPackageName + " MAYBE START NOTIFICATION: START NOTIFICATION");
-                // The starter is called on the main thread rather than on the executor thread that
-                // ran the checks.
-                Utils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationStarterProvider.get(context).start(context, params);
-                    }
-                });
-            } else {
-                Log.debug(TAG, actionPackageName + " MAYBE START NOTIFICATION: EXIT 2");
-                cancelNotification(context);
-            }
-        } else {
+        if (!actionPackageName.equals(clidManager.getActivePackageName())) {
             Log.debug(TAG, actionPackageName + " MAYBE START NOTIFICATION: EXIT 1");
             cancelNotification(context);
-        }
+            return;
+        }
+        if (!preferences.isNotificationEnabled()) {
+            Log.debug(TAG, actionPackageName + " MAYBE START NOTIFICATION: EXIT 2");
+            cancelNotification(context);
+            return;
+        }
+
+        Log.debug(TAG, actionPackageName + " MAYBE START NOTIFICATION: START NOTIFICATION");
+        startOnMainThread(context, params);
     }
 
     public static boolean hasOldClidablePackages(Context context) {
@@ -200,6 +194,17 @@
         builder.packageName = packageName;
         builder.updatePreferences = false;
         startInBackground(context, builder.build(), false);
+    }
+
+    private static void startOnMainThread(final Context context, final NotificationStarter.Params params) {
+        // The starter is called on the main thread rather than on the executor thread that ran the
+        // checks.
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NotificationStarterProvider.get(context).start(context, params);
+            }
+        });
     }
 
     public static void cancelNotification(Context context) {
